A ball's angle often points the wrong way. Any velocity with a negative y, which is what a ball knocked back toward the thrower gets, has its angle mirrored into the forward half. A velocity that is purely sideways, with y of 0, is recorded as straight ahead. A lofted launch stores the aim angle, not the direction the ball actually travels across the table. Code that rebuilds a ball's motion from its angle then sends it the wrong way. The angle should always match the ball's real direction of travel over the table.

Today `setVelocity` stores `angle` as `(float) Math.atan(x / y)`, or 0 when y is 0. Its own comment says why this looks right: with loft 0, `launch` makes x/y equal to tan(a), so atan gives a back. That holds only while the ball moves forward. Math.atan returns values between -PI/2 and PI/2, so the quotient loses the sign information of the two components. A velocity of (3, -4) and one of (-3, 4) both give x/y = -0.75 and the same angle, about -0.6435. The y == 0 branch also throws away a purely sideways velocity such as (5, 0) and stores 0, which means straight ahead.

This matters because the rest of the game turns the angle back into motion. In the game loop a ball's new x velocity is built as `tempSpeed * sin(ball.getAngle())`, and the y part is probably built from the cosine the same way. For (3, -4) the old angle gives sin -0.6 and cos 0.8, so the rebuilt direction is (-0.6, 0.8). That is exactly opposite to the real (0.6, -0.8). For (5, 0) it gives (0, 1) instead of (1, 0). Collisions call `setVelocity` with freshly computed x and y, so balls knocked backwards or sideways are where this shows.

`launch` has a related gap. It sets `angle = a` and then splits the forward part v·cos(a) between y and z by `BallManager.loftAngle`. With any loft the horizontal direction is no longer a. Take loftAngle of PI/3, a of PI/4 and v of 10. Then x ≈ 7.07, y ≈ 3.54 and z ≈ 6.12, so the ball travels at atan2(7.07, 3.54) ≈ 1.107 rad across the table, yet the stored angle is PI/4 ≈ 0.785. Once the ball is probably rolled on from its angle after landing, it swings off its flight line.

The remedy is to measure the angle with Math.atan2(x, y), taking x first and y second so that zero points along +y and positive angles lean toward +x, the same convention `launch` uses with sin for x and cos for y. atan2 keeps the quadrant and handles y of 0 without a special case: (3, -4) gives about 2.4981 (sin 0.6, cos -0.8) and (5, 0) gives PI/2. I put this in one small private static helper so `setVelocity` and `launch` cannot drift apart again. `launch` now derives its angle from the velocity it has just written. I considered keeping the atan and adding PI when y is negative, but that reimplements atan2 badly and still needs the y == 0 case.

The only direction-less case is x and y both 0. Old `setVelocity` stored 0 there, and I keep that by passing 0 as the fallback. `launch` passes a, so `launch(0, a)` still remembers its aim as it does today. The helper checks `x == 0 && y == 0` before calling atan2. That matters because a y of -0.0 with x of 0 would otherwise make atan2 return PI for a ball that is not moving at all. A negative v in `launch` now yields the heading the ball really travels, turned by PI from a, which is what a caller rebuilding motion from a positive speed needs.

What stays the same: with loft 0 and positive v, the heading equals a up to rounding and wrapping into -PI..PI, so `launch(20, 0)` still stores 0 and the existing stopped-ball test is unaffected. `reset` still sets 0, and `load` still reads the saved angle field untouched, so the stored format does not change. Angles from `reset`, `load` or a zero-speed launch can lie outside -PI..PI, so the documentation on `getAngle` speaks of the range only for angles taken from a nonzero horizontal velocity.

I also fix the comments that become false. The old `setVelocity` comment about atan giving back the launch angle goes. The `launch` Javadoc now says the stored angle is the heading of the resulting x and y velocity. The class comment calls the field a heading, not an aim angle.

A test should pin `setVelocity(3, -4, 0)` to about 2.4981, `setVelocity(5, 0, 0)` to about PI/2, and `setVelocity(0, 0, 0)` to 0. It should also check that `launch(0, 0.3f)` keeps 0.3, and that for a lofted launch sin and cos of the stored angle are proportional to the stored x and y velocities.

@@ -18,8 +18,8 @@
 import com.solbelor.glengine.render.SpriteRenderer;
 
 /**
- * Holds one ball's position, velocity, aim angle and cached distance to BallManager.cueBall. Team
- * 0 draws with the cue-ball sprite, and teams 1 and 2 draw with their team sprites.
+ * Holds one ball's position, velocity, heading angle and cached distance to BallManager.cueBall.
+ * Team 0 draws with the cue-ball sprite, and teams 1 and 2 draw with their team sprites.
  */
 public final class Ball {
 
@@ -121,9 +121,10 @@
 
 	public final void setVelocity(float x, float y, float z) {
 		velocity.set(x, y, z);
-		// With loft 0, launch gives x/y = tan(a), so this atan gives back the launch angle; y of 0
-		// stores 0.
-		angle = (y == 0 ) ? 0 : (float) Math.atan(x / y);
+		// The angle follows the direction of travel across the table, so a ball knocked backwards
+		// or straight sideways keeps a heading that sin and cos turn back into this x and y. A
+		// velocity of 0 in both x and y still stores 0.
+		angle = headingOf(x, y, 0);
 	}
 
 	public final void setPosition(float x, float y, float z) {
@@ -134,14 +135,28 @@
 
 	/**
 	 * sin(a) goes sideways and cos(a) goes forward. loftAngle then splits the forward part between
-	 * y and lift z. With loftAngle 0, z stays 0 and the ball rolls flat.
+	 * y and lift z. With loftAngle 0, z stays 0 and the ball rolls flat. The stored angle is the
+	 * heading of the resulting x and y velocity, which matches a with loftAngle 0 and a positive v
+	 * apart from rounding and wrapping into -PI to PI; a launch with v 0 keeps a.
 	 */
 	public final void launch(float v, float a) {
-		angle = a;
-		velocity.setX(v * FloatMath.sin(angle));
-		velocity.setY(v * FloatMath.cos(angle) * FloatMath.cos(BallManager.loftAngle));
-		velocity.setZ(v * FloatMath.cos(angle) * FloatMath.sin(BallManager.loftAngle));
+		velocity.setX(v * FloatMath.sin(a));
+		velocity.setY(v * FloatMath.cos(a) * FloatMath.cos(BallManager.loftAngle));
+		velocity.setZ(v * FloatMath.cos(a) * FloatMath.sin(BallManager.loftAngle));
+		angle = headingOf(velocity.getX(), velocity.getY(), a);
 		moving = true;
+	}
+
+	/**
+	 * Returns the angle whose sin and cos point along x and y, from -PI to PI, measured from the
+	 * forward y axis towards x as launch measures it. When both are 0 there is no direction and
+	 * fallback is returned.
+	 */
+	private static float headingOf(float x, float y, float fallback) {
+		if (x == 0 && y == 0) {
+			return fallback;
+		}
+		return (float) Math.atan2(x, y);
 	}
 
 	public final float getX() {
@@ -172,6 +187,10 @@
 		return velocity.getZ();
 	}
 
+	/**
+	 * The heading across the table, with sin giving the x share and cos the y share of the
+	 * horizontal velocity. Taken from a nonzero x and y velocity it lies from -PI to PI.
+	 */
 	public final float getAngle() {
 		return angle;
 	}
